The streaming controls learn about the stream from two separate booleans, isReconnecting and isStreamConnected. To tell a healthy stream from a reconnect, a reconnect after a close, or a closed stream, a screen has to combine them. Because they change one after the other, it can briefly see a pair that matches no real situation, such as "connected and not reconnecting" just as the stream closes.

Please expose the connection situation as one observable value that distinguishes these four cases and changes in a single step. Both existing booleans must keep their current values, including at startup.

The view model keeps two independent MutableStateFlow<Boolean> fields, and the collector updates them by hand in each branch of its when. RECONNECTING sets only _isReconnecting to true. FIRST_FRAME_RENDERED writes false to _isReconnecting and then true to _isStreamConnected, while STREAM_CLOSED writes false to both, again in that order. No single value says where the stream stands, so any screen that needs the whole picture has to combine the two flows itself.

Combining them is awkward for two reasons. First, all four combinations of the booleans are reachable, and their meaning is written down nowhere. Second, two of the branches perform two writes, and each MutableStateFlow publishes on its own. A collector that runs between the writes, for example on another thread or on an unconfined dispatcher, sees a mixture of the old and the new situation.

Take RECONNECTING followed by STREAM_CLOSED, starting from the initial values false for isReconnecting and true for isStreamConnected. After RECONNECTING, the pair is true and true. STREAM_CLOSED first sets isReconnecting to false, so for a moment the pair is false and true, which is exactly what a healthy stream looks like. Only the second write brings it to false and false. A control that shows a "back online" hint for the healthy pair could therefore flash it at the very moment the stream ends.

The opposite direction has the same gap. After STREAM_CLOSED and then RECONNECTING, the pair is true and false, because the RECONNECTING branch does not touch isStreamConnected. FIRST_FRAME_RENDERED then passes through false and false, which reads as closed, before it arrives at false and true. Here a recovering stream can look finished for an instant.

I want one enum, StreamConnectionPhase, with the values CONNECTED, RECONNECTING, REOPENING and CLOSED, published through a connectionPhase flow. Each value carries its own isReconnecting and isStreamConnected, so the meaning of every pair is stated once. For the first sequence above, connectionPhase goes from CONNECTED to RECONNECTING to CLOSED, and each step is one assignment. For the second, it goes from CONNECTED to CLOSED to REOPENING and back to CONNECTED. A slow collector may still skip a phase, because StateFlow conflates, but it never receives a phase that did not occur.

REOPENING needs a value of its own. With three values, a reconnect after a close would have to share RECONNECTING, and then isStreamConnected could not be derived from the phase: it is true for a reconnect on an open stream and false for one after STREAM_CLOSED. That difference exists today, and a screen may rely on it. The phase after a RECONNECTING status therefore depends on the current phase, and whenReconnecting makes that choice by looking at isStreamConnected. The other two statuses lead to a fixed phase wherever the stream stood before.

The obvious alternative is to derive both booleans from the phase with map and stateIn on viewModelScope. That would leave the phase as the only field to write, but each boolean would then be updated by another coroutine. Code that reads isReconnecting.value right after an event could still get the old value, depending on how that coroutine is dispatched. Today the booleans are written directly inside the collector, and I prefer to keep that timing. A small private function, publishPhase, writes the phase and then both booleans, so the three fields are set in one place and cannot drift apart.

The phase is written first in publishPhase on purpose. A collector that is woken by either boolean and then reads connectionPhase.value already finds the phase that belongs to it. The two booleans are still separate flows, so a screen that combines them can still meet the in-between pair; the remedy is to collect connectionPhase instead. Mixing connectionPhase with one of the booleans has a similar short gap, so a screen should pick one source.

The values of the existing flows stay the same for every status. On RECONNECTING, publishPhase also assigns _isStreamConnected, which the present branch does not do, but the assigned value equals the current one, and MutableStateFlow does not emit an equal value. A repeated RECONNECTING keeps the phase where it is and emits nothing. The else branch does nothing today; it will return the current phase, which has the same effect. The start values come from CONNECTED, so they remain false and true, and the KDoc that says isStreamConnected starts as true still holds.

StreamingSettingsViewKt.kt calls isAddDisplayEnabled and isConnectedToHDMI on this view model, and neither of them depends on the new flow. It needs no adjustment, and screens can move to connectionPhase whenever it suits them. The file's header comment speaks of statuses changing "the two flows", which would no longer be complete, so it has to mention the phase as well.

A test should feed status sequences through a fake interactor and check connectionPhase together with both booleans after each event. The two sequences above cover every phase. The most valuable single assertion is that RECONNECTING after STREAM_CLOSED gives REOPENING with isStreamConnected still false, since that is the case a simpler enum would lose. A further case should send RECONNECTING twice on an open stream and expect only one emission of that phase. Whether serverEvents replays an earlier event to a new collector still has to be checked, because that decides which phase a freshly built view model settles on.

@@ -1,7 +1,8 @@
 /*
  * Tracks reconnecting and connected state for the streaming controls by collecting connection
  * server events in viewModelScope from construction on. Only the RECONNECTING,
- * FIRST_FRAME_RENDERED and STREAM_CLOSED statuses change the two flows. The other queries read the
+ * FIRST_FRAME_RENDERED and STREAM_CLOSED statuses change the connection phase and the two boolean
+ * flows that mirror it. The other queries read the
  * connection interactor on each call, and the add-display and both education checks are simply the
  * negation of isConnectedToPlugPlay.
  */
@@ -22,18 +23,45 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
+/**
+ * Where the stream stands, as one value. Each phase carries the two booleans that the view model
+ * also publishes separately.
+ */
+enum class StreamConnectionPhase(val isReconnecting: Boolean, val isStreamConnected: Boolean) {
+  CONNECTED(isReconnecting = false, isStreamConnected = true),
+
+  /** Reconnecting while the stream has not been reported as closed. */
+  RECONNECTING(isReconnecting = true, isStreamConnected = true),
+
+  /** Reconnecting after STREAM_CLOSED, with no new frame rendered yet. */
+  REOPENING(isReconnecting = true, isStreamConnected = false),
+  CLOSED(isReconnecting = false, isStreamConnected = false);
+
+  /** A reconnect does not undo an earlier close; only a rendered frame does. */
+  internal fun whenReconnecting(): StreamConnectionPhase =
+      if (isStreamConnected) RECONNECTING else REOPENING
+}
+
 class ConnectionStateViewModel : ViewModel() {
   private val connectionInteractor: ConnectionInteractor by
       ApplicationScope.get(
           UL.id._UL__ULSEP_com_lorletix_remotedesktop_compose_interactor_connection_ConnectionInteractor_ULSEP_BINDING_ID)
-  private val _isReconnecting: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+  /** Changes in one step per status, unlike the pair of isReconnecting and isStreamConnected. */
+  private val _connectionPhase: MutableStateFlow<StreamConnectionPhase> =
+      MutableStateFlow(StreamConnectionPhase.CONNECTED)
+  val connectionPhase: StateFlow<StreamConnectionPhase> = _connectionPhase.asStateFlow()
+
+  private val _isReconnecting: MutableStateFlow<Boolean> =
+      MutableStateFlow(_connectionPhase.value.isReconnecting)
   val isReconnecting: StateFlow<Boolean> = _isReconnecting.asStateFlow()
 
   /**
    * Starts as true, so the controls treat the stream as connected until a STREAM_CLOSED status
    * arrives; a later FIRST_FRAME_RENDERED sets it back to true.
    */
-  private val _isStreamConnected: MutableStateFlow<Boolean> = MutableStateFlow(true)
+  private val _isStreamConnected: MutableStateFlow<Boolean> =
+      MutableStateFlow(_connectionPhase.value.isStreamConnected)
   val isStreamConnected: StateFlow<Boolean> = _isStreamConnected.asStateFlow()
 
   init {
@@ -48,22 +76,23 @@
                 it.status == StreamingStatus.STREAM_CLOSED
           }
           .collect { status ->
-            when (status.status) {
-              StreamingStatus.RECONNECTING -> {
-                _isReconnecting.value = true
-              }
-              StreamingStatus.FIRST_FRAME_RENDERED -> {
-                _isReconnecting.value = false
-                _isStreamConnected.value = true
-              }
-              StreamingStatus.STREAM_CLOSED -> {
-                _isReconnecting.value = false
-                _isStreamConnected.value = false
-              }
-              else -> {}
-            }
+            val phase = _connectionPhase.value
+            publishPhase(
+                when (status.status) {
+                  StreamingStatus.RECONNECTING -> phase.whenReconnecting()
+                  StreamingStatus.FIRST_FRAME_RENDERED -> StreamConnectionPhase.CONNECTED
+                  StreamingStatus.STREAM_CLOSED -> StreamConnectionPhase.CLOSED
+                  else -> phase
+                })
           }
     }
+  }
+
+  /** The phase goes first, so a collector of either boolean already finds the matching phase. */
+  private fun publishPhase(phase: StreamConnectionPhase) {
+    _connectionPhase.value = phase
+    _isReconnecting.value = phase.isReconnecting
+    _isStreamConnected.value = phase.isStreamConnected
   }
 
   fun isConnectedToPlugPlay(): Boolean {
